printTrace and printAll return while their numbered background threads are still printing: 481 lines for the first, 807 and 388 for the second, one every 100 ms. A caller has no way to cut that output short or learn when it is over, and an interrupt only prints a stack trace before the count goes on. From a non-daemon caller the JVM stays up for over a minute.

Callers should be able to end these numbered threads early with stopCounters() and wait for them, up to a limit, with awaitCounters(long timeoutMillis). Uninterrupted output must stay as it is.

The two public methods I am concerned with, printTrace and printAll, each hand work to threads that outlive the call. printTrace creates a thread that counts to 481 with a 100 ms sleep after each line, so it prints for about 48 s. printAll creates two of the same shape, with 807 and 388 iterations, which is about 81 s and 39 s. In every case the Thread object sits in a local variable and is lost once the method returns.

That leaves a caller with nothing to hold on to. The class comment says that started threads are never joined and that they inherit the caller's daemon status, so a plain main method that calls printAll keeps the JVM alive until the 807th line has been printed and slept on. Short of ending the process, there is no supported way to shorten that, and no way to ask whether the output is complete.

Even a caller who digs the thread out, say through its thread group, does not get far. The catch block for InterruptedException sits inside the loop body and only calls printStackTrace. The sleep ends early, a trace is printed, and the for loop moves on to the next index. Interruption is the normal Java way to ask a sleeping thread to finish, and here it is swallowed once per iteration.

So there are two causes to deal with: the loop does not honour an interrupt, and nobody keeps a reference through which one could be sent. Fixing only the first would still leave callers hunting for threads. Fixing only the second would give them a stop method that yields stack traces and no stop. Both have to change together for the feature to mean anything.

The three loops are identical apart from their limit, so I move them into one private helper, startCounter(int lines), and have printTrace and printAll call it with 481, 807 and 388. The text stays "Output thread " plus the index, the pause stays 100 ms, and the sleep still follows every line including the last. The try now surrounds the whole loop, which means that an interrupt leaves the loop for good.

I considered returning the Thread objects to the caller. printTrace already returns a float and printAll is void, so that would mean changing signatures that other code may compile against, and printAll would have to return two threads at once. Making the threads daemon is another option the code suggests, but it would silently truncate output for callers who rely today on the JVM staying up until the count is complete. A static set of live threads with two static methods beside it leaves every existing signature and default alone. It has to be static because printTrace is static and has no instance to store anything on.

The set needs care around start and finish. The helper starts the thread and adds it while holding the set's monitor, and the thread removes itself in a finally block that needs the same monitor. Even a thread that finishes at once therefore cannot remove itself before it has been added, and no stale entry is left behind. Starting before adding also matters: if start() throws because no native thread can be created, nothing has been put into the set that would make a later wait run to its limit for no reason.

stopCounters walks the set under the same lock and interrupts each member. Every member has already been started, so no interrupt is lost on a thread that is not yet alive. If the interrupt lands while the thread is printing and not sleeping, the flag stays set and the next Thread.sleep throws immediately. The consequence is that a thread may print one more line after stopCounters returns, but not two, and I want the method's comment to say so.

Take printTrace, with an interrupt arriving in the pause after "Output thread 5". Under the present lines a stack trace appears, and then "Output thread 6" follows and the count runs on to 480. Under the new lines nothing more is printed: the exception leaves the loop, the finally block takes the thread out of the set, and the thread ends. If no interrupt arrives, both versions print 0 to 480 with the same spacing.

For printAll, suppose the caller invokes stopCounters as soon as the method returns, while both threads are still counting. Today they would go on to 806 and 387. With the new code both are interrupted, and a following awaitCounters(1000) should return true almost at once. If the caller asks awaitCounters(0) without stopping anything, it gets false, because the set is not empty and there is no time left to wait.

awaitCounters waits on the set's monitor in a loop, and the finishing thread calls notifyAll after removing itself. I measure the remaining time with System.nanoTime against a deadline, so spurious wake-ups, or one of two threads finishing, do not extend the limit. Negative limits are treated as zero, which keeps the subtraction free of odd wrap-around. InterruptedException is declared and passed on, since the waiting thread belongs to the caller and swallowing its interrupt would repeat the very fault I am removing.

There are limits I accept and want to state. stopCounters reaches only threads already started, so calling it from another thread while printAll is between its two starts leaves the second one counting. The registry is shared across the class, so one caller's stop also ends numbered threads begun by another. printTrace probably also starts a thread that prints a single line; that one ends by itself and I leave it out of the set, which is why the comments speak of numbered threads only. Other methods in the class probably use similar loops, which still has to be checked, but these two are public and so are the ones code in other packages can call without subclassing.

Some comments stop being true. The class comment claims that no method calls another one here, which the helper breaks, and that methods with a return type return a fixed literal, which awaitCounters does not. I narrow both statements and name the two new methods there. The comments on printTrace and printAll should also say that their threads can now be ended early. The one visible difference for existing code is that someone who already interrupts these threads now sees them end without a stack trace.

A test should replace System.out with a capturing stream, call printTrace, call stopCounters, and check that awaitCounters returns true within a short limit and that "Output thread 480" never appears. A second one should call printAll, assert that awaitCounters(0) is false while both threads count, then stop and assert true. It is also worth pinning that awaitCounters(0) returns true when nothing is running, and that a negative limit behaves like zero. A slower check could let printTrace run out and compare its numbered lines with 0 to 480, to hold the uninterrupted output in place.

@@ -1,15 +1,19 @@
 /*
  * Prints fixed strings, counted loop lines and branches picked by java.util.Random to standard
  * output, and starts background threads that print numbered lines with a 100 ms sleep between
- * them. Each method stands alone: none reads or writes the instance fields or calls another method
- * here, so calls can come in any order. Methods with a return type return a fixed literal that
- * does not depend on their arguments. Started threads are never joined, so their lines interleave
- * with the caller's output. They inherit the caller's daemon status, so from a non-daemon caller
- * they keep the JVM running until the longest loop ends.
+ * them. No method reads or writes the instance fields, so calls can come in any order. Printing
+ * methods with a return type return a fixed literal that does not depend on their arguments. They
+ * never join the threads they start, so thread lines interleave with the caller's output. Threads
+ * inherit the caller's daemon status, so from a non-daemon caller they keep the JVM running until
+ * the longest loop ends. The numbered threads of printTrace and printAll can be ended early with
+ * stopCounters and waited for with awaitCounters.
  */
 package com.bellatro.diagnostics33;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class OutputNoise {
 
@@ -25,6 +29,78 @@
     protected String label;
     protected String tag;
 
+    // Pause after each line of a numbered thread, in milliseconds.
+    private static final long LINE_PAUSE_MS = 100;
+
+    // Numbered threads of printTrace and printAll that have not finished yet. Every access holds
+    // the set's own monitor, which is also notified whenever a thread leaves the set.
+    private static final Set<Thread> COUNTERS = new HashSet<Thread>();
+
+    /**
+     * Asks every numbered thread started so far by printTrace or printAll to end, and returns
+     * without waiting for them. A thread caught while printing may still finish that one line;
+     * threads started after this call are not affected.
+     */
+    public static void stopCounters() {
+        synchronized (COUNTERS) {
+            for (Thread counter : COUNTERS) {
+                counter.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until no numbered thread of printTrace or printAll is left, or until timeoutMillis
+     * have passed. Returns true if none is left and false if the time ran out first; a limit of
+     * zero or less only checks.
+     */
+    public static boolean awaitCounters(long timeoutMillis) throws InterruptedException {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        long deadline = System.nanoTime() + limitNanos;
+        synchronized (COUNTERS) {
+            while (!COUNTERS.isEmpty()) {
+                // Recomputed on every pass, so early wake-ups do not extend the limit.
+                long leftNanos = deadline - System.nanoTime();
+                if (leftNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(COUNTERS, leftNanos);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts a thread that prints the given number of lines, counted from 0, with a pause after
+     * each, and keeps it in COUNTERS until it finishes or is interrupted.
+     */
+    private static void startCounter(final int lines) {
+        Thread counter = new Thread(new Runnable() {
+             @Override
+             public void run() {
+                try {
+                    for (int i = 0; i < lines; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(LINE_PAUSE_MS);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is the request to stop: the remaining lines are dropped.
+                } finally {
+                    synchronized (COUNTERS) {
+                        COUNTERS.remove(Thread.currentThread());
+                        COUNTERS.notifyAll();
+                    }
+                }
+             }
+        });
+        // The thread needs this monitor to remove itself, so it cannot do so before it is added.
+        // Starting first keeps a thread that fails to start out of the set.
+        synchronized (COUNTERS) {
+            counter.start();
+            COUNTERS.add(counter);
+        }
+    }
+
     /**
      * Starts a one-shot printer thread, then runs two random branches, a fixed string, 510 loop
      * lines and a lowercased string on the calling thread; start() returns at once, so the
@@ -609,7 +685,7 @@
 
     /**
      * Returns 7508.0F; the 481-iteration thread it starts, about 48 s, keeps printing after the
-     * call returns.
+     * call returns unless stopCounters ends it early.
      */
     public static float printTrace(String value, float flag, int text) {
         // 0..411: under 229 prints condition1, else condition2.
@@ -629,17 +705,7 @@
         newStrE =  newStrE.replaceAll("eNJOGB", "kwdnkFAXas");
     System.out.println("Output newStrE " + newStrE);
 
-        Thread sleeper = new Thread(new Runnable() {
-             @Override
-             public void run() {
-                for(int i = 0; i<481; i++){
-                System.out.println("Output thread " + i);
-                try { Thread.sleep(100); }
-		        catch (InterruptedException e) { e.printStackTrace(); }
-                }
-             }
-        });
-        sleeper.start();
+        startCounter(481);
         for (int i = 0; i < 14; i++)
 			System.out.println("Output while " + i);
 
@@ -804,7 +870,8 @@
 
     /**
      * Public and void; starts two long threads of 807 and 388 iterations (about 81 s and 39 s) and
-     * returns once its own loops of 811 and 754 lines are printed, leaving both threads running.
+     * returns once its own loops of 811 and 754 lines are printed, leaving both threads running
+     * until they are done or stopCounters ends them.
      */
     public void printAll() {
         // The 13-character separator is longer than the 12-character text, so the loop prints
@@ -826,34 +893,14 @@
 			System.out.println("Output condition3 " + roll1);
 			break;
 		}
-        Thread sleeper = new Thread(new Runnable() {
-             @Override
-             public void run() {
-                for(int i = 0; i<807; i++){
-                System.out.println("Output thread " + i);
-                try { Thread.sleep(100); }
-		        catch (InterruptedException e) { e.printStackTrace(); }
-                }
-             }
-        });
-        sleeper.start();
+        startCounter(807);
         String subStrb =  "piYhkvVnYJ";
     System.out.println("Output subStrb " + subStrb);
 
         String subStra =  "RGFivfQq";
     System.out.println("Output subStra " + subStra);
 
-        Thread waiter = new Thread(new Runnable() {
-             @Override
-             public void run() {
-                for(int i = 0; i<388; i++){
-                System.out.println("Output thread " + i);
-                try { Thread.sleep(100); }
-		        catch (InterruptedException e) { e.printStackTrace(); }
-                }
-             }
-        });
-        waiter.start();
+        startCounter(388);
         // 0..35 is always below 657, so condition1 is printed.
         int roll2 =  new Random().nextInt(36);
 		if (roll2 < 657)
